Updating an account is unsafe. PUT saves whatever body arrives, so a body without an id, or with an unknown id, quietly creates a new account. POST has the opposite problem: a body carrying the id of an existing account overwrites that account. I want creation to refuse ids that are already stored. Update should require an existing account and also be addressable as PUT /auth/funding/comptes/{idCompte}. The paging error should say what is really allowed (page ≥ 0, size ≥ 1). The activation listing should also answer at /to-activate, and the misspelled path must keep working.

Create and update both go straight to the repository's save. Save does not know which of the two the caller meant. For it, an entity with an id that matches a stored row is an update, and anything else is an insert. So the intent of each endpoint is not enforced anywhere, and the two endpoints can do each other's job.

Take update first. The comment above its save says plainly that nothing checks the account exists. A PUT whose body has no idCompte, or an id that matches nothing, is therefore handed to save, which most likely inserts a new account. The caller gets back a 200 with a "Compte" that never existed before. The null guard in front of it cannot do its job either. It throws a NotFoundException whose message calls compte.getIdCompte() on the very reference it has just found to be null, so it would fail with a NullPointerException before any message is built. In practice a required @RequestBody probably never lets null through, but the guard should still be correct.

Creation has the mirror problem. add() overwrites dateCreation and saves. If the client sends the idCompte of an existing account, save merges the body into that row. The account is silently replaced, and its creation date is reset to the server clock. For example, POST a body with idCompte 7 while account 7 exists: today account 7 is overwritten. After the change the call fails with a BadRequestException, "Sorry, a compte already exists with id 7".

For creation I only reject ids that are already stored, not every id. Refusing any non-null id would be stricter. But some clients probably send a placeholder or an id they assign themselves, and a check against the repository only stops the overwrite case, which is the actual harm. I read the id into a local Long before testing it for null. That compiles whether the entity's getter returns Long or a primitive, and the delete and get endpoints already feed a Long into findById, so the id type is probably Long. For the lookup I use existsById rather than findById(...).orElse(null). I don't need the entity, and the repository supports findById with Optional, so it is probably a Spring Data 2.x repository that also offers existsById.

For update, I put the real work in one private method that both PUT forms share. It takes the id that should identify the account and the body. A null id gives a BadRequestException, "Sorry, we cannot update an account without its id". An id with no stored account gives a NotFoundException, "Sorry, no compte found with id " followed by the id. Only then does it save. Here is the second example. PUT with a body whose idCompte is 42 and no account 42 exists: today save most likely creates a row. Afterwards the caller gets the not-found error and nothing is written.

The null-body guard in update now throws a BadRequestException with a message about empty values, matching how add() treats a null body. A missing body is a malformed request, not a missing account, and this also removes the dereference of null.

The new path form, PUT /{idCompte}, follows the pattern the delete and get endpoints already use. I considered letting the path id override whatever the body carries. That would mean setting the id on the entity, and nothing here uses a setter for idCompte, so I would be guessing at the entity's shape. Instead I require the body's id to be present and equal to the path id. If it is missing or differs, the caller gets a BadRequestException saying the body does not match. That also catches the real mistake of sending one account's data to another account's URL. The plain PUT stays as it is for existing callers and simply passes the body's own id to the shared method.

I keep the creation date on update as it is today: saved exactly as sent. Preserving the stored value would mean reading fields from the stored entity that nothing here touches yet. That is a separate decision. The comment in the shared method keeps saying the body is saved as sent, creation date included, so it stays true.

The two listings repeat the same validation and the same PageRequest.of(page, size, Sort.Direction.DESC, "idCompte"). I move both into a private helper that returns a PageRequest. I return PageRequest rather than Pageable because I cannot be sure how findToActivate declares its parameter. It is probably Pageable, but PageRequest satisfies either declaration and is what both calls receive today, so nothing changes for the repository.

The validation message is wrong as it stands. The condition is page < 0 || size < 1, so page 0 is accepted, yet the message says page must not be less than one. A request for page -1 currently gets "Page and size must not be less than one!", which suggests 0 would be refused too. In the helper the message becomes "Page must not be negative and size must not be less than one!". The condition itself does not change, so every request that passes today still passes. The comment about zero-based pages moves with the check. The comment in getAndPaginate about returning the whole Page stays where it is.

The activation listing is mapped at "/to-acivate", which is misspelled. Renaming it would break any client already using it, so I map both "/to-acivate" and "/to-activate" on the same method. Its ApiOperation text copies the general listing's "Sélection paginée des comptes", so the two look identical in the API docs. I give it its own description of accounts awaiting activation. That affects only the documentation, not any route.

Callers will notice these changes. POST with an already-stored id now fails. PUT without an id or with an unknown id now fails instead of creating an account. PUT with a null body gives a bad-request error instead of the broken not-found path. There is a new PUT by id. The paging error has new wording. There is a second path for the activation listing. Responses for valid requests, default page values and sort order all stay the same.

Tests should cover the following. POST with an existing id is rejected and leaves the stored account untouched, while POST without an id still creates one with a server-set date. Plain PUT with a null id gives a bad request, with an unknown id gives not found and saves nothing, and with an existing id saves and returns the entity. PUT /{idCompte} rejects a body with no id or a different id and accepts a matching one. page=0,size=1 is accepted, while page=-1 and size=0 both produce the new message. Both activation paths reach the same query with the descending idCompte sort.

@@ -49,6 +49,13 @@
 			throw new BadRequestException("Sorry, we cannot create an account some empty values");
 		}
 
+		// An id in the body that already belongs to a stored account would make save() overwrite
+		// that account, so creation refuses it.
+		Long idCompte = compte.getIdCompte();
+		if (idCompte != null && compteRepository.existsById(idCompte)) {
+			throw new BadRequestException("Sorry, a compte already exists with id " + idCompte);
+		}
+
 		// The server clock sets the creation date, so any value supplied in the request body is
 		// discarded.
 		compte.setDateCreation(new Timestamp(System.currentTimeMillis()));
@@ -62,11 +69,44 @@
 
 		// checking for compte attributes validity...
 		if (compte == null) {
-			throw new NotFoundException("Sorry, no compte found with id " + compte.getIdCompte());
+			throw new BadRequestException("Sorry, we cannot update an account from empty values");
 		}
 
-		// Saves the body as sent, creation date included; no lookup checks first that the account
-		// exists.
+		return saveExisting(compte.getIdCompte(), compte);
+	}
+
+	@PutMapping("/{idCompte}")
+	@ApiOperation(value = "Mise à jour d'un compte par son identifiant")
+	public Compte updateById(@PathVariable Long idCompte, @RequestBody Compte compte) {
+
+		// checking for compte attributes validity...
+		if (compte == null) {
+			throw new BadRequestException("Sorry, we cannot update an account from empty values");
+		}
+
+		// The body must describe the account named in the path, so data sent to the wrong URL is
+		// not saved over another account.
+		Long idInBody = compte.getIdCompte();
+		if (idInBody == null || !idInBody.equals(idCompte)) {
+			throw new BadRequestException("Sorry, the compte in the body does not match id " + idCompte);
+		}
+
+		return saveExisting(idCompte, compte);
+	}
+
+	private Compte saveExisting(Long idCompte, Compte compte) {
+
+		// Without an id, save() would insert a new account instead of updating one.
+		if (idCompte == null) {
+			throw new BadRequestException("Sorry, we cannot update an account without its id");
+		}
+
+		// An unknown id would otherwise make save() create the account, so it is refused.
+		if (!compteRepository.existsById(idCompte)) {
+			throw new NotFoundException("Sorry, no compte found with id " + idCompte);
+		}
+
+		// Saves the body as sent, creation date included.
 		return compteRepository.save(compte);
 	}
 
@@ -100,24 +140,26 @@
 	@ApiOperation(value = "Sélection paginée des comptes")
 	public Page<Compte> getAndPaginate(@RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "100") int size) {
 
-		// Pages are zero-based, so 0 is the first page, and size must be at least 1.
-		if (page < 0 || size < 1)
-			throw new BadRequestException("Page and size must not be less than one!");
-
 		// Unlike the asset listing, the whole Page is returned, so clients also receive the total
 		// count and the page metadata.
-		return compteRepository.findAll(PageRequest.of(page, size, Sort.Direction.DESC, "idCompte"));
+		return compteRepository.findAll(pageOf(page, size));
 	}
 	
-	@GetMapping("/to-acivate")
-	@ApiOperation(value = "Sélection paginée des comptes")
+	@GetMapping({ "/to-acivate", "/to-activate" })
+	@ApiOperation(value = "Sélection paginée des comptes en attente d'activation")
 	public Page<Compte> getAccountToActivate(@RequestParam(defaultValue = "0") int page, @RequestParam(defaultValue = "100") int size) {
-
-		if (page < 0 || size < 1)
-			throw new BadRequestException("Page and size must not be less than one!");
 
 		// Which accounts count as awaiting activation is decided by the repository query; the same
 		// paging rules and descending id order apply.
-		return compteRepository.findToActivate(PageRequest.of(page, size, Sort.Direction.DESC, "idCompte"));
+		return compteRepository.findToActivate(pageOf(page, size));
+	}
+
+	private PageRequest pageOf(int page, int size) {
+
+		// Pages are zero-based, so 0 is the first page, and size must be at least 1.
+		if (page < 0 || size < 1)
+			throw new BadRequestException("Page must not be negative and size must not be less than one!");
+
+		return PageRequest.of(page, size, Sort.Direction.DESC, "idCompte");
 	}
 }
